The report review list has no notion of running out of reports. When the first page comes back empty, for example after the reviewer has handled the last open report, the screen shows a blank list in the content state with nothing to say that there is nothing left. When a later page comes back empty, load-more just moves on and keeps asking for ever higher pages on each pull. Reviewers should see the empty state when there are no reports, with a tap on it reloading. The list should also mark its end and stop paging once a later page is empty.

Today onInvalidateListAndMore takes the response data as a list of UserReport. For page 1 it hands that list to setItems, and for any later page it hands it to addItems. It then calls both finishLoadMore and finishRefresh and sets the MultiStateView to VIEW_STATE_CONTENT. Nowhere in that method does the size of the list matter. An empty first page therefore looks exactly like a full one as far as state goes. The reviewer lands in the content state looking at an empty RecyclerView. Nothing distinguishes "no reports" from "something went wrong drawing them".

The empty first page is not a rare case for this screen. After every verdict, onInvalidateUI resets pageIndex to 1 and reloads. So the moment the reviewer settles the last open report, the next response is an empty page 1. That is exactly when a clear empty state is most useful, and it is exactly when the current code shows nothing.

The load-more side has a similar gap. onLoadMore adds one to pageIndex and requests that page. onError rolls pageIndex back when a later page fails, but a later page that succeeds with zero items is treated as progress. Take pageIndex at 2 with both pages loaded, and the reviewer pulls up. pageIndex becomes 3, page 3 comes back as an empty list, addItems appends nothing, and pageIndex stays at 3. The next pull asks for page 4, then 5, and so on. Each pull is a wasted request, and the footer never says the list is over. Under the new lines, the same empty page 3 steps pageIndex back to 2, matching what onError does for a failure. The refresh layout is then finished with finishLoadMoreWithNoMoreData. The footer shows the end of the list, and further pulls stop firing onLoadMore.

The first example runs differently as well. Page 1 returns an empty list. Today the result is setItems with an empty list, the content state, and a live load-more that would go on to ask for page 2. With the change, the adapter is still cleared so no stale reports linger after a verdict. The layout is also marked as having no more data, so pulling up does nothing, and the MultiStateView switches to VIEW_STATE_EMPTY. Tapping that empty view shows the loading state, sets pageIndex to 1 and calls onLoadingTask. This mirrors the existing tap-to-retry on the error view. The difference is that it resets to page 1 explicitly, since an empty view only ever comes from a first page.

Once the end-of-list mark is set, something has to clear it. One option is to put setNoMoreData(false) in onRefresh. But the refresh gesture is not the only way back to page 1. onInvalidateUI reloads page 1 after a verdict, the new empty-view tap does too, and an error retry after a failed first page does as well. Rather than touch each of those paths, I clear the mark in onInvalidateListAndMore whenever page is 1, before deciding whether to set it again. Every fresh first page then starts with paging enabled. An empty first page then sets the mark straight back. Keying this on the page argument rather than pageIndex fits the method's existing rule: page, not pageIndex, decides replace versus append.

The pageIndex rollback for an empty later page only applies when page equals pageIndex. That is the same guard onError uses, and the reason is the same. A stale response for some other page must not disturb the counter. In practice the no-more mark already stops further load-more calls until a page 1 result arrives, and every request for page 1 is made with pageIndex at 1. So the rollback is not strictly needed to stop the runaway paging. I still want pageIndex to keep meaning "the last page that held reports". That keeps the error-view retry and any later reasoning about the counter honest, at the cost of one line.

For a non-empty later page nothing changes. The items are appended with addItems, finishLoadMore runs, and the state becomes content. For an empty later page I skip addItems, because appending nothing does nothing anyway and skipping it makes the branch read as intended. The non-empty first page also keeps its current outcome, setItems and content. The one addition is that any earlier end-of-list mark is cleared.

The cast of info.getData() stays unchecked as it is. However, I treat a null data field as an empty list instead of passing null on to the adapter or calling isEmpty on it. With the new logic, a page whose data is null would otherwise throw on the emptiness check before the refresh indicators are finished. Folding it into the empty case gives it the same end-of-list or empty-state behaviour as an explicitly empty list. This is part of deciding what "empty" means here, not a general null guard.

There is a real risk in switching to VIEW_STATE_EMPTY. The kennyc MultiStateView throws when asked to show a state whose view the layout did not provide. The layout is the shared common_state_refresh_list, which probably defines an empty view, but that still has to be checked, and other screens may use it differently. So the switch goes through a small private helper. The helper asks getView for the empty state and falls back to VIEW_STATE_CONTENT when that view is absent. The click listener in setUpListener follows the same rule and is only attached when getView returns a view. Without an empty view the screen behaves as before for an empty first page, apart from the end-of-list footer, and cannot crash.

I considered detecting the last page from a short page rather than an empty one. That would save one extra request at the end. But nothing in this class knows the page size the server uses, and guessing a number would bake an assumption about the server into the client. An empty page is the one signal the code can trust without that knowledge. So the end of the list is detected one request late, and that is the accepted cost.

Several comments describe behaviour this changes, so they need mending along with the code. The class header says onInvalidateListAndMore replaces or appends and that onError rolls back. It should now also mention the empty state, the end-of-list mark and the rollback on an empty later page. The javadoc on pageIndex lists refresh, load-more and onError as the things that change it. onInvalidateListAndMore now changes it too, and so does the empty-view tap. The comment in initView says onInvalidateListAndMore switches to content, which now depends on whether there are reports. The onLoadMore comment mentions only failure as the reason pageIndex steps back.

Nothing outside the class depends on what changes. ReviewInfoPage only registers the class as a tab, and the view binding class only targets the fragment and its bound views. Neither is touched. No new imports are needed: View is already imported, and ArrayList is already in use for the photo lists. finishLoadMoreWithNoMoreData and setNoMoreData come from SmartRefreshLayout, which the file already drives.

A test should pin down four cases. First, an empty page 1 leaves the adapter empty, selects VIEW_STATE_EMPTY when the layout has that view and content when it does not, and marks no more data. Second, an empty page 3 with pageIndex 3 leaves the items alone, sets pageIndex to 2 and marks no more data. Third, a following non-empty page 1 clears the mark and shows content. Fourth, a null data field on page 1 behaves like an empty list. It should also check that a failed later page still rolls back through onError exactly as before.

@@ -3,7 +3,9 @@
  * verdicts. onLoadingTask requests page pageIndex from the Presenter. Refresh resets pageIndex to
  * 1, load-more increments it, and tapping the error view retries the current page.
  * onInvalidateListAndMore replaces the list for page 1 and appends for later pages, while onError
- * rolls pageIndex back after a failed later page. Choosing a verdict in a report item's bottom
+ * rolls pageIndex back after a failed later page. An empty page 1 shows the empty state, which
+ * reloads page 1 when tapped; an empty later page rolls pageIndex back and marks the end of the
+ * list so load-more stops until the next page 1 result. Choosing a verdict in a report item's bottom
  * list sends it to the Presenter, and onInvalidateUI reloads from page 1.
  */
 package com.ralvovio.hollow.view.review.ft;
@@ -53,7 +55,8 @@
     MultiStateView mMultiStateView;
     RecyclerMultiAdapter mAdapter;
     /**
-     * The page that onLoadingTask sends, starting at 1; refresh, load-more and onError change it.
+     * The page that onLoadingTask sends, starting at 1; refresh, load-more, the empty view, onError
+     * and an empty later page in onInvalidateListAndMore change it.
      */
     int pageIndex = 1;
     String uid;
@@ -91,8 +94,8 @@
                 .map(UserReport.class, UserReportIV.class)
                 .listener(this)
                 .into(mRecyclerView);
-        // Starts in the loading state. onInvalidateListAndMore switches to content, and the error
-        // helper receives this view on failure.
+        // Starts in the loading state. onInvalidateListAndMore switches to content, or to the empty
+        // state when page 1 has no reports, and the error helper receives this view on failure.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
     }
 
@@ -107,7 +110,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more advances the page; if that request fails, onError steps pageIndex back
-                // so the next load-more asks for the same page again.
+                // so the next load-more asks for the same page again. If it comes back empty,
+                // onInvalidateListAndMore steps pageIndex back and marks the end of the list.
                 pageIndex += 1;
                 onLoadingTask();
             }
@@ -125,6 +129,16 @@
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
             onLoadingTask();
         });
+        // Tapping the empty view shows the loading state and reloads from page 1, since only an
+        // empty page 1 leads to it. Skipped when the layout defines no empty view.
+        View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> {
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                pageIndex = 1;
+                onLoadingTask();
+            });
+        }
     }
 
     @Override
@@ -168,18 +182,48 @@
     @Override
     public void onInvalidateListAndMore(ResponseInfo info, String msg, int page) {
         // Unchecked cast of the response data to a list of UserReport. The page argument, not
-        // pageIndex, decides whether the items replace the list (page 1) or are appended.
+        // pageIndex, decides whether the items replace the list (page 1) or are appended. Missing
+        // data counts as an empty list.
         List<UserReport> items = (List<UserReport>) info.getData();
+        if (items == null) {
+            items = new ArrayList<UserReport>();
+        }
+        boolean noMore = items.isEmpty();
         if (page == 1) {
             mAdapter.setItems(items);
+            // A fresh first page clears any end-of-list mark left by an earlier load-more.
+            mRefresh.setNoMoreData(false);
+        } else if (!noMore) {
+            mAdapter.addItems(items);
+        } else if (page == pageIndex) {
+            // An empty later page means the list has ended: step pageIndex back, as onError does,
+            // so it keeps naming the last page that held reports.
+            pageIndex = page - 1;
+        }
+        // Both finish calls run whichever gesture started the load, so the refresh layout stops
+        // its indicator either way. An empty page also marks the end of the list, so pull-up stops
+        // requesting pages until the next page 1 result clears the mark.
+        mRefresh.finishRefresh();
+        if (noMore) {
+            mRefresh.finishLoadMoreWithNoMoreData();
         } else {
-            mAdapter.addItems(items);
-        }
-        // Both finish calls run whichever gesture started the load, so the refresh layout stops
-        // its indicator either way.
-        mRefresh.finishLoadMore();
-        mRefresh.finishRefresh();
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            mRefresh.finishLoadMore();
+        }
+        if (page == 1 && noMore) {
+            showEmptyState();
+        } else {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
+    private void showEmptyState() {
+        // Falls back to the content state when the layout defines no empty view, since the
+        // MultiStateView cannot switch to a state whose view is missing.
+        if (mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY) != null) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
     @Override
